When a user adds a new drug or disease without choosing a dictionary entry, the free-text name or PubChem identifier is not checked. An empty or whitespace-only value creates a nameless or blank-named object, or sends a blank PubChem lookup. With a missing generic drug name it fails with an unhelpful error. The form should reject blank input with a clear message, and trim stray whitespace from new names.

In execute, the branch taken when m_objId is null or "other" depends on getSource() and getFillIn(). For the two PubChem sources, the fill-in text is passed straight to operation.setSourceIdentifier. Otherwise addUserSpecifiedObject builds a blank DbDrug or DbDisease and names it from the fill-in. Nothing in validate or in this branch checks that the text is present. A maintainer can also see that addUserSpecifiedObject may return null for an unsupported type, while execute immediately calls newObject.getAccessionId() on the result.

Take a drug with name type GENERIC and a null fill-in. getFillIn().toLowerCase() throws a NullPointerException. The catch in execute turns that into the generic "Error importing new object" message. With any other name type, StringUtils.capitalize(null) returns null, so an object with a null name is saved, committed, approved and indexed. With a fill-in of "  ", capitalize returns "  " unchanged, and a drug literally named by two spaces goes live. A fill-in of " aspirin " keeps its surrounding spaces, which then also land in the dictionary index. With a PubChem source and a blank fill-in, a command runs with an empty source identifier.

I check in execute, at the top of the no-pick branch, because that is the one place that covers both the PubChem and the user-specified paths. A blank fill-in there records an action error and returns INPUT before any operation runs. The finally block still closes the command. I considered putting the check in validate, but validate probably also guards the search step, where the fill-in is legitimately empty. It also cannot tell whether the user picked a dictionary hit. The combo branch already tests isBlank on the fill-in itself, so it needs no change.

addUserSpecifiedObject is protected, so it should not rely on its caller. I strip the fill-in to null before any instance is created, and I report an error and return null when nothing is left. The stripped value is then used for both the lowercase generic case and the capitalised case. The javadoc's return description is widened to mention the blank-name case. In execute, a null result now returns INPUT instead of failing on getAccessionId(). That covers the existing unsupported-type return as well. I leave the PubChem identifier unstripped for now. The guard only rejects blank values and does not alter what non-blank callers pass today.

Under the new code, a fill-in of "  " with no source returns INPUT with the message "A name or identifier is required when no dictionary entry is selected", and no object is created. " aspirin " with GENERIC becomes "aspirin", and with TRADE it becomes "Aspirin". Tests should pin these cases down: blank and null fill-ins for both the PubChem and user-specified paths return INPUT without executing the command, surrounding whitespace is trimmed from saved names, and a chosen dictionary entry with an empty fill-in still goes through unchanged.

@@ -318,6 +318,11 @@
       AccessionObject newObject;
       // A null id or "other" means the user picked none of the dictionary hits from search.
       if (m_objId == null || m_objId.equals("other")) {
+        // Without a dictionary pick the fill-in text is the only input, so it must not be blank.
+        if (StringUtils.isBlank(getFillIn())) {
+          addActionError("A name or identifier is required when no dictionary entry is selected");
+          return INPUT;
+        }
         // check to see if the user wanted to add an object from another source
         if (getSource() == DataSource.PUBCHEM_COMPUND) {
           AbstractDictionaryOperation operation = command.getNewOperation();
@@ -336,6 +341,10 @@
           // No operation runs for a blank object, so its accession id is recorded on the command
           // by hand for the approval and index steps.
           newObject = addUserSpecifiedObject(command);
+          if (newObject == null) {
+            // addUserSpecifiedObject has already recorded the reason as an action error.
+            return INPUT;
+          }
           command.addModifiedAccId(newObject.getAccessionId());
         }
       }
@@ -548,9 +557,15 @@
    * A new blank object will have to be created and populated by the user.
    *
    * @param command the command whose preview session receives the new object
-   * @return the new object, or null if the type is not valid
+   * @return the new object, or null if the type is not valid or the name is blank
    */
   protected AccessionObject addUserSpecifiedObject(AbstractDictionaryCommand command) throws PgkbException {
+    // Surrounding whitespace is dropped; a blank name is rejected before any object is created.
+    String name = StringUtils.stripToNull(getFillIn());
+    if (name == null) {
+      addActionError("A name is required for a new " + getType().getDisplayName());
+      return null;
+    }
     Session sessionPrev = command.getPreviewH3Session();
     AccessionObject newObject;
     switch (getType()) {
@@ -566,10 +581,10 @@
         return null;
     }
     if(getType() == ObjectType.DRUG && getNameType() == AlternateNameType.GENERIC) {
-        newObject.setName(getFillIn().toLowerCase());
+        newObject.setName(name.toLowerCase());
     }
     else {
-        newObject.setName(StringUtils.capitalize(getFillIn()));
+        newObject.setName(StringUtils.capitalize(name));
     }
 
 
